The debug screen shows the installation id, the Firebase token, the current debug plan and a version text, but a tester who wants to describe a build has to copy the id and the token separately and retype the version by hand. When the id lookup fails, nothing records why. Let a long press on the version text copy everything as one plain-text report, including the Android version and device model, with a short confirmation. Values that are missing should be marked as such, with the failure reason for the id. Existing texts and copy buttons stay as they are.

The screen exists so that a tester can read off the state of a build and pass it on, and its opening comment says as much: it shows the installation id, the stored token, the current debug plan and a version text, and it lets a tester copy values. The copying is piecemeal, though. The id has its own copy function, the token has its own click listener, and the version is only assigned to a TextView. Each copy presumably replaces the previous clipboard content, so gathering the whole picture means several trips between apps plus some typing.

The version is the most awkward of these. The present code sets the text of tvCurrentVersion to "Version Code: 343 --- 3.6.9" and attaches nothing to it, so the one value every bug description needs has no copy action in that function. The platform version and device model, which usually matter just as much, are not part of what the opening comment says the screen shows.

There is a second gap in the id lookup. Only a success listener is attached to the id task, and the comment there admits that on failure the id text and copy button stay unbound. A tester then sees whatever the layout holds and has no idea whether the lookup is slow or has failed. A combined report that left the id blank in that case would carry the same ambiguity to whoever reads it, so the reason for the failure belongs in the report.

I want the trigger to be a long press on the version text. A dedicated button would be easier to discover, but it needs a layout change and a new view id, and the feature is small enough to live in the fragment alone. Reusing one of the copy buttons would give that button two meanings. The version text carries no listener in showVersion, so nothing there competes, and long-pressing a version line is a familiar habit on debug screens. The cost is discoverability, which I accept for a tester tool and offset by describing the gesture in the opening comment.

The tempting shortcut is to assemble the report from the text of the TextViews. I reject it because a TextView cannot say whether its content is a real value or layout placeholder text. Before the id arrives, tvFID holds whatever the layout gives it, and the report would present that as an id. Keeping the id, the failure reason and the token in three private nullable fields makes the missing cases explicit, and the report does not have to take display strings apart.

The fields are filled where the values already turn up. The posted block that sets tvToken also stores the token, so the report uses the same value that the copy button captures. The success listener stores the id before calling bindId, and a new failure listener stores the exception message, or the class name when there is no message. The error is cleared when a lookup starts, so a failure from an earlier view does not linger once a fresh attempt is under way.

An id that has already been obtained is kept even if a later lookup on the same fragment fails. The report checks the id first, then the error, and falls back to "not available" when there is neither. I prefer that order because a known id is still worth more to the reader than the message of the latest failed attempt. The neutral fallback wording also covers both a lookup still in flight and the unlikely null result that bindId allows for with its nullable parameter.

Take a lookup that succeeds with the id abc123. Under the present lines, bindId receives abc123, and the only thing copyId can put on the clipboard is that bare string, followed by the toast "Copied". Under the new lines, that button does exactly the same, and a long press on the version text copies a report whose first line is "Version Code: 343 --- 3.6.9" and which contains "Installation ID: abc123" along with the other values. The toast for the report reads "Report copied", so the two actions can be told apart.

Now take a lookup that fails with the message "Service unavailable". Today no listener sees that failure, so the message is lost and the id widgets remain as they were. With the new lines those widgets are still left alone, but the report says "Installation ID: failed to load (Service unavailable)". If the tester presses before either outcome, the line reads "Installation ID: not available". The token gets the same treatment: a null or blank one is written as "Firebase token: not available" rather than as an empty tail after the colon.

The plan needs a small decision. I read it from ProUtils at the moment the report is built instead of keeping the value that was read for display. A report should describe the state when it was taken, and the same two calls, cached and isCached, supply it. If the plan has changed since the view was created, the report could differ from the text on the screen; I consider that the more useful answer and say so in a comment. These are plain reads, and nothing about how plans are granted or purchased is touched.

The version text moves into a private constant because it is now needed twice, once for the TextView and once for the first line of the report. Two separate literals would drift apart at the next release. The characters stay identical, so anything that reads that view gets the same string as before. The remaining lines come from Build: the release and API level, then the manufacturer and model. They are part of the platform and need no permission.

Other code should not notice any of this beyond the new gesture. MainActivity creates the fragment with its no-argument constructor and places it under the tag "debug", and a test casts the shown fragment to DebugFragment and asks for its view; both keep working, since the constructor is unchanged and everything new is private. The long-press listener returns true so that the press is consumed and does not turn into an ordinary click as well. If the layout marks the version text as selectable, the listener would take precedence over starting a selection, which still has to be checked there.

Lifecycle is the remaining concern. The failure callback only writes a string to a field and never touches the view, so a late failure after the view is gone is harmless. The success callback keeps its existing call to bindId with the view it was given, and storing the id beforehand adds no new dependency on that view. Building the report needs neither a context nor a view, only the fields, ProUtils and Build, so it cannot fail for want of an attached activity.

A test should long-press the version text once the posted token block has run and check that the clipboard starts with the version line and holds the token on its labelled line. It should also cover a failed lookup with a message, a lookup still pending, and a blank token, since those three decide whether the report can be trusted. It is worth asserting as well that the version view still shows exactly "Version Code: 343 --- 3.6.9" and that the id button still copies the bare id, because those are the behaviours most easily disturbed by sharing values between display and report.

@@ -1,13 +1,16 @@
 /*
  * A debug screen that shows the Firebase installation id, the stored Firebase token, the current
  * debug plan and a version text. It also lets a tester copy values and start a purchase for a
- * chosen plan tier. The PlanManager instance is taken when the fragment is built, and its success
+ * chosen plan tier. A long press on the version text copies all the values, with the Android version
+ * and device model, as one plain-text report.
+ * The PlanManager instance is taken when the fragment is built, and its success
  * callback is set in init, so a finished purchase restarts MainActivity from the fragment's activity.
  * onViewCreated wires each group of widgets in turn. The installation id arrives asynchronously,
  * and the token is read in a block posted to the main thread.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,21 @@
      */
     private val viewModel = PlanManager.default
 
+    /**
+     * Installation id from the last successful lookup, or null while none has succeeded.
+     */
+    private var installationId: String? = null
+
+    /**
+     * Why the latest installation id lookup failed, or null if it has not failed.
+     */
+    private var installationIdError: String? = null
+
+    /**
+     * Token shown on the screen, or null until the block posted by bindTokenViews has run.
+     */
+    private var firebaseToken: String? = null
+
     init {
         // Set at construction, before any view exists, so the callback does not depend on the
         // layout.
@@ -79,6 +97,8 @@
         // The copy listener captures the token value read in this block.
         MainThread.post {
             val token = AppPrefs.getInstance().getFirebaseToken()
+            // Kept for the report, so it holds the same value as the copy button.
+            firebaseToken = token
             tvToken.text = token
             btnCopyToken.setOnClickListener { v ->
                 copyToken(token, v)
@@ -106,7 +126,13 @@
     }
 
     private fun showVersion(v: View) {
-        v.findViewById<TextView>(R.id.tvCurrentVersion).text = "Version Code: 343 --- 3.6.9"
+        val tvVersion = v.findViewById<TextView>(R.id.tvCurrentVersion)
+        tvVersion.text = VERSION_TEXT
+        tvVersion.setOnLongClickListener {
+            copyReport()
+            // The press is consumed, so it is not also handled as a click.
+            true
+        }
     }
 
     private fun setupPlanSpinner(v: View) {
@@ -130,11 +156,17 @@
     }
 
     private fun loadInstallationId(v: View) {
-        // Only success is handled, so if the id lookup fails the id text and copy button stay
-        // unbound.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { id ->
-            bindId(v, id)
-        }
+        // If the id lookup fails, the id text and copy button stay unbound. The reason is kept only
+        // for the report.
+        installationIdError = null
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { id ->
+                installationId = id
+                bindId(v, id)
+            }
+            .addOnFailureListener { e ->
+                installationIdError = e.message ?: e.javaClass.simpleName
+            }
     }
 
     private fun bindId(v: View, id: String?) {
@@ -154,4 +186,52 @@
         ToastUtils.show("Copied")
     }
 
+    private fun copyReport() {
+        LinkOpener.copy(buildReport())
+        ToastUtils.show("Report copied")
+    }
+
+    private fun buildReport(): String {
+        // The plan is read again here, so the report gives the state at the time of the press even
+        // if the text on the screen is older.
+        val lines = listOf(
+            VERSION_TEXT,
+            reportLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            reportLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+            reportLine("Debug plan", "${ProUtils.cached()}"),
+            reportLine("Plan enabled", "${ProUtils.isCached()}"),
+            reportLine("Installation ID", describeInstallationId()),
+            reportLine("Firebase token", describeToken())
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun reportLine(label: String, value: String): String {
+        return "$label: $value"
+    }
+
+    private fun describeInstallationId(): String {
+        val id = installationId
+        val error = installationIdError
+        // A known id wins over a later failure, because it is still the more useful value.
+        return when {
+            id != null -> id
+            error != null -> "failed to load ($error)"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    private fun describeToken(): String {
+        val token = firebaseToken
+        return if (token.isNullOrBlank()) NOT_AVAILABLE else token
+    }
+
+    private companion object {
+        /** Shown on the screen and used as the first line of the report. */
+        const val VERSION_TEXT = "Version Code: 343 --- 3.6.9"
+
+        /** Stands in the report for a value that is missing or has not arrived yet. */
+        const val NOT_AVAILABLE = "not available"
+    }
+
 }
